When the HTML page screen is opened without a title, or with an empty one, its header never gets a title of its own, even though the loaded page usually declares one. In that case, show the page's own title in the header once the page has loaded without error. A title supplied by the caller must still win, and a raw address must never appear as the title.

The header text is set in one place only. During view setup, mTitleText receives mTitle if TextUtils.isEmpty(mTitle) is false, and nothing happens otherwise. When mTitle is null or empty, the TextView therefore keeps whatever the layout gives it, which is probably blank or a generic placeholder. The newInstance launcher takes the title as an argument, and some callers pass on a value they hold in a variable, so an empty title is probably possible in practice. The document that arrives in the WebView normally carries a title element, but this code makes no use of it.

The natural moment to read that title is onPageFinished, because the callback already receives the WebView and distinguishes a clean finish from an error. A WebChromeClient with onReceivedTitle would be the other route, but it would add a second client object and would also fire for documents that end in an error. I prefer to stay inside the existing !isError branch, right after setPageStatus(0), and to put the decision in a small private helper, showPageTitle. The branch then still reads as a short sequence: status, title, delayed script.

The helper must not override the caller. It starts with the same TextUtils.isEmpty(mTitle) test that view setup uses, negated in the same way, so the two places agree on what counts as a missing title. If mTitle is "全部主题" and the document is titled "主题列表", the header shows "全部主题" today and continues to do so. If mTitle is null and the document title is " 帮助中心 ", the header gets no text today; with the helper it shows "帮助中心", because the value is trimmed first. I do not write the page title back into mTitle. That field keeps meaning "what the caller asked for", and a later reload with a different document title can update the header again.

The awkward case is a document without a title element. WebView.getTitle may then return an address instead of null, and for HTML loaded from a string that can be "about:blank" or a data address. Showing this to a user would be worse than showing nothing. The helper therefore ignores a title that equals the url argument or view.url, and one that starts with "about:blank" or "data:text/html". An empty or whitespace-only title is ignored as well. In all of these cases the header text stays as it is, and so it does after a failed load, since the helper is only called when isError is false.

The delayed DY.lzLoad() call keeps its 500 ms delay and its place at the end of the branch. The view setup code needs only a comment that points to the later fallback. A test should pin down four cases: a supplied title survives a differently titled page, a missing title is replaced by the trimmed page title, "about:blank" leaves the header alone, and a finish with isError set to true does not touch it.

@@ -133,6 +133,7 @@
                 "JDY"
             )
             mTitleText = this@Html5ContentAct.findViewById<TextView>(R.id.normal_header_title)
+            // Without a title from the caller, onPageFinished fills the header from the page.
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleText!!.text = mTitle
             }
@@ -281,11 +282,33 @@
         return false
     }
 
+    /**
+     * Shows the title of the loaded page in the header when the caller supplied none. mTitle is
+     * left untouched, so a later reload can update the header again.
+     */
+    private fun showPageTitle(view: WebView, url: String) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return
+        }
+        val pageTitle = view.title?.trim() ?: ""
+        // A page without a title element may report its address instead, which is of no use to
+        // the reader, so the header then stays as it is.
+        val isAddress = pageTitle == url
+                || pageTitle == view.url
+                || pageTitle.startsWith("about:blank")
+                || pageTitle.startsWith("data:text/html")
+        if (pageTitle.isEmpty() || isAddress) {
+            return
+        }
+        mTitleText?.text = pageTitle
+    }
+
     override fun onPageFinished(view: WebView, url: String, isError: Boolean) {
-        // The error case is left to onReceivedError. After a clean finish the page script is
-        // called 500 ms later through postHandle.
+        // The error case is left to onReceivedError. After a clean finish the header title is
+        // completed if needed, and the page script is called 500 ms later through postHandle.
         if (!isError) {
             setPageStatus(0)
+            showPageTitle(view, url)
             postHandle.postDelayed({ loadJavaScript("DY.lzLoad();") }, 500L)
         }
     }
